Push-to-talk on the fisheye live view leaves things in a bad state. After talking, the live sound that was muted for the talk never comes back until audio is toggled off and on. If the press is cancelled instead of released, or the screen stops while the button is held, the talk can keep streaming and the "talking" dialog stays up. When record permission is missing, the user sees the permission prompt plus a "talking" dialog for a talk that never started. A talk should begin and end cleanly in every case, and leave live audio as it was.

Today the talk button's touch listener does all the work inline. On ACTION_DOWN it silences the selected view's live audio if that audio is open, rebinds the speaker to the device, and then checks CheckAudioPermission.getRecordState(). When the state is 1 it unmutes and plays the speaker. For any other state it builds the permission prompt. In both cases it then shows m_dialogWait. ACTION_UP stops the speaker and dismisses the dialog. The switch has no other case.

That leaves four concrete gaps. First, the mute is one-way. ACTION_DOWN calls setSilent(true) on m_ivsView[m_s32Select], but nothing anywhere calls setSilent(false) on a view. Someone listening to the live stream who presses and releases the talk button ends up with the stream silent, even though isAudio() still reports it open. The speak fragment's toggle would still show audio as on.

Second, only ACTION_UP ends a talk. A gesture can also finish with ACTION_CANCEL, for example when a parent takes over the touch stream or the system cancels it. In that case the switch matches nothing, so the speaker keeps sending and the wait dialog stays on screen with no way to dismiss it short of another press.

Third, nothing ends a talk when the activity goes away mid-press. removeVideoView destroys the speaker and the views, and it runs both from onStop and again at the start of the next onResume. It never stops the speaker first and never dismisses the dialog, and the mute is simply lost along with the view.

Fourth, the wait dialog is shown even when only the permission prompt appeared. The code comment records that this is deliberate, but the result is still wrong: it stacks a "start talkback" indicator on top of a dialog saying talkback cannot start. The live audio is also muted for that failed press, because the mute happens before the permission check.

I want one place that starts a talk and one that ends it, with a little state between them. A boolean records that a talk is actually running. An int remembers which channel this talk muted, and is -1 when it muted none. startTalk checks permission first. Without permission it shows the same prompt as today and returns, so nothing is muted, played or shown beyond the prompt. With permission it mutes the selected view if its audio is open, remembers that channel, rebinds the speaker with a fresh StructNetInfo for m_strDid exactly as now, unmutes and plays the speaker, sets the flag and shows the wait dialog. A press that arrives while the flag is already set does nothing, so a repeated ACTION_DOWN cannot mute twice or lose the remembered channel.

stopTalk stops the speaker if it exists, dismisses the wait dialog, lifts the mute on the remembered channel, and clears both pieces of state. It keeps the current behaviour of stopping the speaker whether or not a talk was running. ACTION_UP already does that after a refused press, and the close button already stops it unconditionally. The speaker is also handed to the speak fragment, which probably drives it in other ways, so gating the stop on my flag could leave it running.

The mute is lifted only under three conditions: the remembered index is non-negative, it is still inside m_ivsView, and that view still reports isAudio(). If the user closed live audio from the speak fragment during the talk, unsilencing it would be meaningless. The bounds check keeps the rule stated at the top of the file, that indexes must stay inside the array rebuilt on each resume. I considered restoring through m_s32Select instead of a remembered channel. But page selection can change m_s32Select from code while a finger is down, and the remembered index is what actually got muted.

Once those two methods exist, the rest follows. The touch listener maps ACTION_DOWN to startTalk and both ACTION_UP and ACTION_CANCEL to stopTalk. It still returns false, so the button keeps its normal pressed-state handling. The close-panel handler calls stopTalk instead of only stopping the speaker, so closing the panel mid-talk also hides the dialog and restores sound. removeVideoView calls stopTalk before it destroys anything, but only when m_s32Chs is above 0. That covers the onStop path while the speaker and views are still alive. The second call from onResume finds the count at 0, so the already destroyed speaker is left alone. On the very first onResume the count is also 0 and m_speaker is still null, so nothing runs there either.

I am deliberately not putting the cleanup in onPause. A system overlay that only pauses the activity would then cut a talk the user is still holding. The onStop path through removeVideoView is the point where the speaker really goes away, and it is the point that matters.

Two comments become false and need mending. The one above the talk button says the wait dialog appears in both branches. The doc on m_dialogWait says it is shown while the button is held, which is now only true once a talk has really started. removeVideoView's doc should also mention that it ends a running talk first.

Here are the worked cases. Take an open live stream on channel 0 with record state 1, a press and then a release. Today the view ends silenced and stays that way. After the change, startTalk remembers channel 0, and stopTalk sees 0 within a length-1 array with isAudio() true, so it calls setSilent(false) and the stream is audible again. Now take record state 0 with audio open. Today the press mutes channel 0, shows the prompt and shows the wait dialog, and the release stops the speaker but leaves the mute. After the change, the press shows only the prompt, nothing is muted, and the release just stops the idle speaker and dismisses a dialog that was never shown, which is harmless.

Now a press that ends in ACTION_CANCEL with permission granted. Today the speaker keeps playing and the dialog stays. After the change, the cancel takes the same path as a release. For a press held while the activity stops, onStop's removeVideoView now runs stopTalk before destroy, so the speaker is stopped, the dialog is dismissed and the flag is cleared. The next onResume then starts from a clean state with a new Speaker.

A test should pin these cases down. After a down and up with audio open and permission granted, the selected view is not silent. After a down and cancel, the speaker is stopped and the dialog hidden. With permission refused, the wait dialog never shows and the view's mute state is untouched. A second ACTION_DOWN during a talk does not play the speaker again. Stopping the activity mid-talk leaves no dialog showing, and a later resume can talk again.

@@ -166,6 +166,14 @@
      */
     private Speaker m_speaker;
     /**
+     * True from the moment a push-to-talk starts the speaker until stopTalk ends it.
+     */
+    private boolean m_bIsTalking = false;
+    /**
+     * Channel whose live audio was silenced for the running talk, or -1 when none was.
+     */
+    private int m_s32MutedChannel = -1;
+    /**
      * Read by setSensorOrientation to decide whether a tilt should request sensor-driven
      * orientation.
      */
@@ -177,7 +185,8 @@
 
     private LinearLayout m_layoutCtrlBlock;
     /**
-     * Shown while the talk button is held down.
+     * Shown while a push-to-talk is running; a press refused for missing record permission does
+     * not show it.
      */
     private TalkBackDialog m_dialogWait;
     private SlidingTabView m_slidingTabView;
@@ -252,11 +261,15 @@
     }
 
     /**
-     * Stops playback on each view that is playing, destroys every view and the speaker, then sets
-     * the count to 0. The count guards make repeated calls harmless; onStop and the following
-     * onResume both call this.
+     * Ends any running push-to-talk, stops playback on each view that is playing, destroys every
+     * view and the speaker, then sets the count to 0. The count guards make repeated calls
+     * harmless; onStop and the following onResume both call this.
      */
     private void removeVideoView() {
+        if (m_s32Chs > 0) {
+            // Ends a talk still held down while the speaker and views still exist.
+            stopTalk();
+        }
         if (m_s32Chs > 0 && m_ivsView != null) {
             for (int i = 0; i < m_s32Chs; i++) {
                 if (m_ivsView[i] != null) {
@@ -592,9 +605,8 @@
 
         ViewUtil.setViewListener(this, R.id.iv_close, m_onClickListener);
 
-        // Push-to-talk. Press mutes the view's live audio if it is open, rebinds the speaker to
-        // the device and starts it only when the record state is 1; any other state shows a
-        // permission prompt instead. Release stops the speaker and hides the wait dialog.
+        // Push-to-talk. Press starts a talk through startTalk; release or a cancelled gesture
+        // ends it through stopTalk, which also restores the live audio muted for the talk.
         // Returning false leaves the button's normal touch handling in place.
         Button btnTalk = (Button) findViewById(R.id.btn_talk);
         btnTalk.setOnTouchListener(new View.OnTouchListener() {
@@ -603,40 +615,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (m_ivsView[m_s32Select].isAudio()) {
-                            m_ivsView[m_s32Select].setSilent(true);
-                        }
-                        StructNetInfo info = new StructNetInfo();
-                        info.setDid(m_strDid);
-                        m_speaker.setNetInfo(info);
-
-                        if (CheckAudioPermission.getRecordState() == 1) {
-                            m_speaker.setSilent(false);
-                            m_speaker.play();
-                        } else {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(
-                                    MaIvsActivity.this);
-                            builder.setTitle(R.string.recording_permissions_prompt);
-                            builder.setMessage(R.string.all_permissions_prompt_content);
-                            builder.setPositiveButton(R.string.all_decided,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            builder.create().show();
-                        }
-
-                        // The wait dialog is shown in both branches, including when only the
-                        // permission prompt appeared.
-                        m_dialogWait.show();
+                        startTalk();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        m_speaker.stop();
-                        m_dialogWait.dismiss();
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTalk();
                         break;
 
                 }
@@ -722,7 +706,7 @@
                     // streaming after the panel is gone.
                     LinearLayout btnTalk = (LinearLayout) findViewById(R.id.ll_talkback);
                     btnTalk.setVisibility(View.GONE);
-                    m_speaker.stop();
+                    stopTalk();
                     break;
 
                 default:
@@ -790,6 +774,65 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Starts a push-to-talk on the selected channel. Without record permission (state other than
+     * 1) only the permission prompt appears; nothing is muted, played or shown. Otherwise the
+     * selected view's live audio is silenced if open, the speaker is rebound to the device and
+     * started, and the wait dialog is shown. A press while a talk is running does nothing.
+     */
+    private void startTalk() {
+        if (m_bIsTalking) {
+            return;
+        }
+
+        if (CheckAudioPermission.getRecordState() != 1) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(MaIvsActivity.this);
+            builder.setTitle(R.string.recording_permissions_prompt);
+            builder.setMessage(R.string.all_permissions_prompt_content);
+            builder.setPositiveButton(R.string.all_decided,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+
+            builder.create().show();
+            return;
+        }
+
+        if (m_ivsView[m_s32Select].isAudio()) {
+            m_ivsView[m_s32Select].setSilent(true);
+            m_s32MutedChannel = m_s32Select;
+        }
+        StructNetInfo info = new StructNetInfo();
+        info.setDid(m_strDid);
+        m_speaker.setNetInfo(info);
+        m_speaker.setSilent(false);
+        m_speaker.play();
+        m_bIsTalking = true;
+
+        m_dialogWait.show();
+    }
+
+    /**
+     * Ends a push-to-talk: stops the speaker, hides the wait dialog and lifts the mute startTalk
+     * placed on the live audio, provided that view still has its audio open. Safe to call when no
+     * talk is running.
+     */
+    private void stopTalk() {
+        if (m_speaker != null) {
+            m_speaker.stop();
+        }
+        m_dialogWait.dismiss();
+
+        if (m_s32MutedChannel >= 0 && m_ivsView != null && m_s32MutedChannel < m_ivsView.length
+                && m_ivsView[m_s32MutedChannel].isAudio()) {
+            m_ivsView[m_s32MutedChannel].setSilent(false);
+        }
+        m_s32MutedChannel = -1;
+        m_bIsTalking = false;
     }
 
     @Override
